The hard disk delete confirmation only shows a general question. It never says which disks are about to go, so a user who has picked the wrong rows, or more rows than intended, has nothing to check before confirming.

Show the names of the selected disks under the question, and keep the dialog a reasonable size when many are selected. Confirming must remove exactly the disks that were named, even if the selection in the list changes while the dialog is open. With nothing selected, the dialog should look and behave as it does today.

The panel asks for confirmation of something it does not describe. Its core holds one label, built from the localized term warning.question.Delete_confirmation, at the top and the button bar at the bottom. Nothing in between tells the user what the answer applies to. Deleting disks is hard to take back, so the confirmation should carry the one fact that lets somebody catch a mistake: the names.

There is a second, quieter gap in the same area. The names are read from the host's table only inside submit(), at the moment of confirmation. The constructor merely stores the host and builds the UI. As long as the panel shows no names, the late read is at least consistent with itself, but once names are on screen it becomes a trap: the panel could show one set and remove another. So displaying the names and fixing the set that gets removed belong together.

I therefore take the selection once, in the constructor, right after the host is stored and before buildUi() runs, and keep it in a field that both the display and submit() use. I copy it into a new Vector instead of keeping the one the table returns, because I do not know whether getSelectedNames() builds a fresh Vector each time or returns one that the table goes on changing. The copy makes that question irrelevant. PanelNavigator creates the panel with new DeleteConfirmPanel(aDetailsPanel) and then hands it to showDialog, so the selection at construction is most likely the one the user had when asking for the deletion.

Take two disks, data1 and data2, selected when the dialog opens. Under the present lines the user sees only the question. If the table selection moves to backup before the confirmation, submit() reads the table again and passes a Vector holding backup to removeHardDisks, so a disk the user never meant to confirm goes. Under the new lines the panel shows data1 and data2 on separate lines, and submit() passes those two names whatever the table says by then. Whether the selection can really move depends on the dialog being non-modal, which I would have to check, but the new behaviour is right either way.

For the display I considered putting the names into the HTML label, since the label is already there. That would mean escaping names that contain markup characters, and a long selection would stretch the dialog with no way to scroll. A JList is the other obvious choice, but its rows can be highlighted with a click, which would suggest that the user can narrow down the deletion there. A JTextArea that is not editable shows the names as plain text and offers no such false choice, so I use that inside a JScrollPane.

Size needs a limit. I give the text area as many rows as there are names, up to eight, and the scroll pane takes its preferred height from that row count. Two names ask for two rows; twelve names ask for eight, with the remainder reachable by scrolling. I put the caret at position 0 so that a long list starts at its first name. The columns stay at 0, so the preferred width follows the longest name.

Keyboard use should not suffer. PanelNavigator passes the button bar's default button to showDialog, and a focusable text area between the label and the buttons could take the initial focus and swallow the Enter key. Making the area non-focusable keeps it out of the focus order, and the mouse wheel and scroll bar still work. I also add no new wording, because a heading would need a localization term that may not exist in every language; the names directly under the question explain themselves.

An empty selection stays as it is. The list is not added at all, so the core holds only the label and the buttons, and submit() still skips removeHardDisks while going on to cleanup() and the closing call. The spacing around the list sits in the list's own border and not in the layout gaps, which is why the empty case does not shift by a pixel. One consequence I accept is that a disk which disappears by other means while the dialog is open is still passed on by name; removeHardDisks probably copes with an unknown name, but that has to be checked.

A test should construct the panel with a host whose table has two names selected, check that both appear in the core in order, change the table selection, call submit() and verify that removeHardDisks receives the first two names. A second case should use an empty selection and expect no text area and no removal. A third, with more than eight names, should confirm that the text area reports eight rows while its text holds every name.

@@ -1,8 +1,9 @@
 /*
- * Shows a localized delete-confirmation message above a button bar and, on submit, removes the
- * disks whose names are selected in the host editor's list table. The constructor passes the
- * host's parent tree-table node to the superclass and then builds the UI, so the button bar exists
- * before any action runs. Submit and cancel finish the same way: they empty the button panel and
+ * Shows a localized delete-confirmation message and the names of the disks selected in the host
+ * editor's list table above a button bar and, on submit, removes exactly the disks it named. The
+ * constructor passes the host's parent tree-table node to the superclass, copies the selected
+ * names and then builds the UI, so the names and the button bar exist before any action runs.
+ * Submit and cancel finish the same way: they empty the button panel and
  * close the panel through PanelNavigator.
  */
 package acme;
@@ -17,6 +18,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DeleteConfirmPanel extends ResultsTabsPanel implements IConstants {
    private ControlBar buttonPanel;
@@ -24,10 +27,20 @@
     * Host whose list table supplies the selected names and which performs the removal.
     */
    private final HardDiskListPanel editor;
+   /**
+    * Number of names shown at once; a longer list scrolls.
+    */
+   private static final int MAX_VISIBLE_NAMES = 8;
+   /**
+    * Names selected when the panel was opened. They are both shown to the user and removed on
+    * submit, so later changes of the table selection have no effect on this panel.
+    */
+   private final Vector diskNames;
 
    public DeleteConfirmPanel(HardDiskListPanel host) {
       super(host.getParentPanel().getTreeTableNode());
       editor = host;
+      diskNames = new Vector(editor.getListPanel().getTable().getSelectedNames());
       buildUi();
    }//DeleteConfirmPanel(...)
 
@@ -45,13 +58,39 @@
             +"   </style>\n")+"</head><body>"
             +AppSettings.localization.getTerm("warning.question.Delete_confirmation")
             +"</body></html>");
-      // core is inherited from the superclass; the message sits at the top and the button bar at
-      // the bottom, inside a 6-pixel empty margin.
+      // core is inherited from the superclass; the message sits at the top, the disk names (if
+      // any) in the middle and the button bar at the bottom, inside a 6-pixel empty margin.
       core = new JPanel(new BorderLayout());
       core.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
       core.add(msgLabel,BorderLayout.NORTH);
+      if (diskNames.size() > 0)
+         core.add(createNameList(),BorderLayout.CENTER);
       core.add(buttonPanel.getButtonPanel(),BorderLayout.SOUTH);
    }//buildUi()
+
+   /**
+    * Builds the read-only, scrollable display of the disks to be removed, one name per line.
+    */
+   private JScrollPane createNameList() {
+      StringBuffer text = new StringBuffer();
+      for (int i=0; i<diskNames.size(); i++) {
+         if (i > 0)
+            text.append('\n');
+         text.append(diskNames.elementAt(i));
+      }//for
+
+      JTextArea nameArea = new JTextArea(text.toString(),Math.min(diskNames.size(),MAX_VISIBLE_NAMES),0);
+      nameArea.setEditable(false);
+      // The area must not take the focus away from the buttons.
+      nameArea.setFocusable(false);
+      // A long list starts at its first name.
+      nameArea.setCaretPosition(0);
+
+      JScrollPane scrollPane = new JScrollPane(nameArea);
+      scrollPane.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(6,0,6,0),scrollPane.getBorder()));
+      return scrollPane;
+   }//createNameList()
 
    public void cleanup() {
       CTraceUtils.trace((short)3,AppSettings.traceLevel,true,"[panel del attr]  ","disposing all internal components of CPanel_DeleteHardDisk...");
@@ -67,10 +106,10 @@
    public void submit() {
       CTraceUtils.trace((short)3,AppSettings.traceLevel,true,"[panel del attr]  ","submit pressed");
       if (editor != null) {
-         Vector ids = editor.getListPanel().getTable().getSelectedNames();
+         // Only the disks named in the panel are removed, whatever is selected in the table now.
          // An empty selection skips removeHardDisks but the panel is still cleaned up and closed.
-         if (ids.size() > 0)
-            editor.removeHardDisks(ids);
+         if (diskNames.size() > 0)
+            editor.removeHardDisks(diskNames);
       }//fi
       cleanup();
       PanelNavigator.disposeDeleteHardDisk();
